The thumbnail row shows a "+N" button on its last item, but tapping it does nothing. There is no way for the screen that owns the adapter to react, for example by opening the full photo gallery. Callers should be able to register a handler for taps on that button and learn the photo count the button showed. Without one, the button looks tappable but does nothing.

Today `onBindItemViewHolder` makes `mTHButton` visible only on the last row, where `position == getItems().size() - 1`. It sets the button's text to "+" followed by `photoListSize`, and hides the button with `View.GONE` on every other row. Nothing ever attaches a click handler to that button. So the "+N" label is the only part of the row that invites a tap, and it has no way to tell anyone it was tapped. The screen that builds the adapter creates it and feeds it `placeDataDto.getPhotos().size()` through `setPhotoListSize`. That screen probably wants to open a gallery from there, but it has nothing to hook into.

I want a small listener interface nested in the adapter, a field holding an optional listener, and a setter. I considered reaching into the ViewHolder from outside, or exposing `mTHButton`, but both would tie the caller to the row layout. A callback owned by the adapter keeps the layout private and matches how the count already flows in through a setter. The callback receives the count so the caller does not have to track it separately.

The label is built from `photoListSize` at bind time, and the comment at the top of the file says that value is read only while binding. So I capture it in a final local during bind and pass that to the callback instead of reading the field at click time. That keeps the callback's value identical to the number printed on the button, and the header comment stays true. The listener itself is read when the tap happens, so a caller can register it before or after rows are bound. An unset listener is allowed, and a tap is then simply ignored. That keeps today's behaviour for callers that never register one.

Recycling is the edge case to get right. A view that was once the last row and later becomes a middle row would keep its click handler. It is hidden with `GONE`, so it cannot be tapped, but I clear the handler in the else branch anyway so a recycled holder carries no stale closure. I also extend the existing comment about resetting recycled views to mention this. Nothing about visibility, text or image loading changes. The existing caller compiles and behaves as before, because `setPhotoListSize` and `getPhotoListSize` are untouched.

For example, take 5 items with `setPhotoListSize(12)`. Now row 4 shows "+12", and tapping it does nothing. After the change, row 4 still shows "+12", and tapping it calls the listener with 12. Rows 0 to 3 stay hidden and have no handler. If the size is never set, row 4 reads "+0", and a tap reports 0. A test should check that tapping the last row's button invokes the listener once with the bound count, that other rows have no handler after rebinding, and that a tap with no listener set does not throw.

@@ -49,14 +49,24 @@
         // Rows whose image_url is null or empty skip the image load.
         if (!TextUtils.isEmpty(getItem(position).image_url))
             ImageUtils.loadImageUrl(getContext(), getItem(position).getImage_url(), holder.mImageView);
-        // The last row is size - 1; e.g. with 5 photos, row 4 shows the button. Setting GONE on
-        // the other rows resets recycled views that showed it before.
+        // The last row is size - 1; e.g. with 5 photos, row 4 shows the button. Setting GONE and
+        // clearing the click handler on the other rows resets recycled views that showed it before.
         if (position == getItems().size() - 1) {
             holder.mTHButton.setVisibility(View.VISIBLE);
             // Formats the count with the default locale, e.g. 12 becomes "+12".
             holder.mTHButton.setText(String.format(Locale.getDefault(), "+%d", photoListSize));
+            // The tap reports the same count the label shows for this bind.
+            final int shownPhotoListSize = photoListSize;
+            holder.mTHButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMorePhotosClickListener != null)
+                        mOnMorePhotosClickListener.onMorePhotosClick(shownPhotoListSize);
+                }
+            });
         } else {
             holder.mTHButton.setVisibility(View.GONE);
+            holder.mTHButton.setOnClickListener(null);
         }
 
     }
@@ -67,6 +77,22 @@
 
     public void setPhotoListSize(int photoListSize) {
         this.photoListSize = photoListSize;
+    }
+
+    /**
+     * Called when the "+N" button on the last row is tapped, with the count shown on it.
+     */
+    public interface OnMorePhotosClickListener {
+        void onMorePhotosClick(int photoListSize);
+    }
+
+    OnMorePhotosClickListener mOnMorePhotosClickListener;
+
+    /**
+     * Read at tap time, so it can be set before or after rows are bound. Null ignores taps.
+     */
+    public void setOnMorePhotosClickListener(OnMorePhotosClickListener listener) {
+        this.mOnMorePhotosClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
